When a new list is submitted to the waterfall feed and rows are inserted or removed above an existing row, that row keeps the position it was first bound with. Anything that passes the bound position on, such as a like that ends in updateItemLike, can then hit the wrong item or an index that no longer exists. Every row should carry its current position once a submitted list is in place. Rows that only shift must not be fully rebound for this, and appending a page must leave the rows already there untouched.

The position a row knows about is the value that onBindViewHolder hands to its binding with setVariable(167, position). That value is written only when the row is bound. The adapter is a ListAdapter, so a submitted list is turned into insert, remove and change notifications, and a row that areItemsTheSame matches and whose contents are equal gets no change notification. RecyclerView offsets such a holder and keeps the view as it is. The holder's own position moves on, but the variable in the binding does not.

This matters because the position travels back into the adapter. WaterfallFlowFragment calls updateItemLike(position, result.total, result.firstVal) and, in another spot, updateItemLike(pos, like, needLike). The position in the first call probably comes from the row's click callback, which the layout feeds from the bound variable. I still have to check that in the layouts. If it does, a stale value means that the like is applied to whatever row now sits at the old index.

Take three rows A, B and C, all with typeid 1 and ids 10, 11 and 12, bound at positions 0, 1 and 2. A new list N, A, B, C arrives, where N has id 13. Under the present lines A, B and C match by id and are only shifted, so B sits at index 2 while its binding still says 1. A like on B that uses the bound value addresses index 1, which is now A. The reverse case is worse: if the new list is just B and C, then C still carries 2 while the last valid index is 1, so a lookup with that value is out of range.

The gap therefore belongs to the moment after a list has been swapped in. ListAdapter offers onCurrentListChanged for this, and it runs after the diff notifications have been dispatched, so the indices I use there refer to the new list. It needs a recyclerview version that has this method, 1.1.0 or later, which I should confirm in the build setup. From there I can tell the shifted rows that their position is out of date.

I do not want to call a plain notifyItemChanged on them. That would run the complete bind for each row and probably also play the default change animation on cards that have not changed. A payload avoids both. With PAYLOAD_POSITION, the three-argument onBindViewHolder sets only variable 167 and executes the pending bindings. Every other case goes to super, which ends in the normal bind. Another option would be to stop using the bound position and ask the holder for it at click time, but the position is a layout variable, so that would mean changing the layouts and probably the listener as well.

The payload path has to give way to a real bind. If a row's contents changed in the same submission, or notifyItemChanged(position) was called for it without a payload, RecyclerView marks it for a full update and passes an empty payload list. My condition requires a non-empty list in which every entry equals PAYLOAD_POSITION, so that row takes the super branch and gets its new data. A payload that somebody else might send also falls through to the full bind instead of being swallowed.

Refreshing the whole list after each submission would be correct but wasteful, since a feed mostly grows at its end. So I count the leading rows that are the same in both lists and start after them. For A, B, C followed by A, B, C, D, shared is 3 and first reaches 3, so nothing is notified and D simply gets its ordinary first bind. For N, A, B, C, shared is 3 and first stays 0, because id 13 differs from id 10, so notifyItemRangeChanged covers four rows from index 0. For B, C after A, B, C, shared is 2, first is 0 and two rows are refreshed.

That prefix check must agree with the diff about what the same row is; otherwise it could skip a row that the diff moved. I therefore put the comparison into isSameRow and let areItemsTheSame call it. The rule itself is the same: equal typeid, then data.p ids for 1, data.a ids for 2, and no match for any other typeid. A row with another typeid ends the prefix early, which only means that a few more rows get the cheap refresh.

The boundaries hold up. On the first submission previousList is empty, so shared is 0 and no extra notification goes out. Submitting an empty list behaves the same way. Cutting rows off the end leaves first equal to shared, and the remaining rows have not moved. The skip does assume that ids are unique within a list, since with duplicates the diff might pair rows differently from a comparison by index.

A test should bind three rows, submit a list with one row in front, and check that each old row's binding reports its new index while the two-argument bind does not run for it. A second test should append a row and check that no position payload is sent, and a third should remove the first row. A like whose answer arrives after the list has moved again still depends on the position that the caller held on to, and that remains a matter for the caller.

@@ -24,6 +24,18 @@
 import kotlin.collections.take
 import kotlin.math.roundToInt
 
+// Change payload for rows whose position moved while their item stayed the same.
+private const val PAYLOAD_POSITION = "position"
+
+// Shared by the diff and by onCurrentListChanged, so both agree on which rows are the same.
+private fun isSameRow(oldItem: RawCompositeItem, newItem: RawCompositeItem): Boolean {
+    return oldItem.typeid == newItem.typeid && when (oldItem.typeid) {
+        1 -> oldItem.data.p.id == newItem.data.p.id
+        2 -> oldItem.data.a?.id == newItem.data.a?.id
+        else -> false
+    }
+}
+
 class WaterfallFlowAdapter :
     ListAdapter<RawCompositeItem, DataBoundViewHolder<ViewDataBinding>>(object :
         DiffUtil.ItemCallback<RawCompositeItem>() {
@@ -36,22 +48,7 @@
             oldItem: RawCompositeItem,
             newItem: RawCompositeItem
         ): Boolean {
-            return if (oldItem.typeid == newItem.typeid) {
-                when {
-                    oldItem.typeid == 1 -> {
-                        oldItem.data.p.id == newItem.data.p.id
-                    }
-                    oldItem.typeid == 2 -> {
-                        oldItem.data.a?.id == newItem.data.a?.id
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-            } else {
-                false
-            }
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -73,6 +70,23 @@
         item.data.cu.uac.agree = isLike
         item.data.count.ac.agree = like
         notifyItemChanged(position)
+    }
+
+    // A row that only shifts is not bound again, so its binding would keep the old position. The
+    // leading rows that are the same in both lists have not moved and are skipped.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RawCompositeItem>,
+        currentList: MutableList<RawCompositeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shared = minOf(previousList.size, currentList.size)
+        var first = 0
+        while (first < shared && isSameRow(previousList[first], currentList[first])) {
+            first++
+        }
+        if (first < shared) {
+            notifyItemRangeChanged(first, currentList.size - first, PAYLOAD_POSITION)
+        }
     }
 
     // The returned value is a layout id. For example, typeid 2 with type.article == 1 and a
@@ -162,11 +176,26 @@
         return DataBoundViewHolder(binding)
     }
 
+    // A row that only moved gets its new position and keeps everything else it has bound.
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.binding.setVariable(167, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         // generated data binding variable ids: item, listener, position
         holder.binding.setVariable(36, item)
         holder.binding.setVariable(143, onItemListener)
+        // goes stale when the row shifts, so onCurrentListChanged has it refreshed
         holder.binding.setVariable(167, position)
         when (holder.binding) {
             is ItemWaterfallTopicBinding -> {
